The code that turns the wear list response into device details and tips repeats itself. In `convertInfoWrapperWithTips`, the countdown hours and the number of devices go through the same "keep it if it is an integer, otherwise use the default" rule, written out twice, and `convertInfoToDetail` fills its list by hand. A change to the rule could easily reach only one of the two values.

Please state the rule once and simplify both conversions. This is a pure cleanup: the details, their order, the hours and device number texts, both defaults and the limit check must all stay as they are.

`convertInfoWrapperWithTips` handles `totalCountdownHours` and `numberOfDevice` in the same way. Each is read into a nullable `var`, passed through a `let` that returns the string only if it is non-empty and `toIntOrNull()` gives a value, and then compared with null so that `DEFAULT_HOURS` or `DEFAULT_NUMBER` can be assigned. That is one rule written twice, and only the source field and the default differ. The two copies are already laid out differently, so a reader has to compare them token by token to confirm that they agree.

The rule itself is also longer than it needs to be. `"".toIntOrNull()` returns null, so the `isNotEmpty()` test never decides anything that the parse test does not decide as well. The `let` with an `if` and an `else null` is what `takeIf` expresses directly, and the null check with reassignment is an elvis operator. Once these are combined, the rule fits in one expression and both variables can become `val`.

I put that expression in a private function, `numericOrDefault`, which takes the nullable string and the default and returns a non-null `String`. I could instead shorten both expressions where they stand, but the rule would then still exist twice, which is the actual maintenance risk. I also considered having the function return an `Int`, because the device count is needed as a number afterwards. That would lose the original text: a value such as "07" is kept as "07" today, and converting it to an integer and back would turn it into "7". Returning the string untouched avoids that difference.

The calculation of `numberI` wraps `number.toIntOrNull() ?: 0` in a `let` with no receiver of interest, so the wrapper does nothing and I drop it. The `?: 0` has to stay. The comment above it says that `DEFAULT_NUMBER` does not parse as an integer, so the fallback path still needs a count of 0 for the comparison with the number of listed devices. That comment remains true, and I leave it in place.

In `convertInfoToDetail`, the code allocates an `ArrayList` of the right size, loops with `forEach`, stores each `PaymentWearDeviceDetail` in a local, adds it and finally returns the list. That is exactly what `map` does, including the order of the elements and one new detail per element. `dailyLimit` and `transactionLimit` are computed before the loop, and they stay there, so each limit is still converted once and the same strings go into every detail. The declared return type is already `List<PaymentWearDeviceDetail>`, so callers have no promise of an `ArrayList` that could be broken.

Some example values show that the results match. With `totalCountdownHours` of "24", the present code finds a non-empty string that parses, so `hours` is "24"; with `numericOrDefault`, `takeIf` keeps "24" and the result is the same. With `numberOfDevice` of "abc", the present code gets null from the `let`, sets `number` to `DEFAULT_NUMBER`, and `numberI` becomes 0. In the new form, `takeIf` gives null, the elvis operator supplies `DEFAULT_NUMBER`, and `numberI` is again 0. An empty string fails today at `isNotEmpty()` and will fail at the parse instead, with the same default. A value too large for an `Int`, such as "3000000000", is rejected by `toIntOrNull()` in both forms.

Nothing outside these functions should need to change. Both keep their names, parameters and return types, and the Hilt map module refers only to the class itself through `PaymentWearListViewModel.class`. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin down the behaviour through the two existing functions rather than through the private one. For the tips, each field should be tried with null, an empty string, a non-numeric string, an integer with a leading zero and a value beyond the `Int` range, and the two fields should be given different inputs in the same case so that a swapped default is noticed. For the details, a response with two devices should yield two details in the same order, with the daily and transaction limits in their proper parameters.

@@ -71,6 +71,14 @@
         } else "--"
     }
 
+    /**
+     * Returns [value] unchanged if it parses as an `Int`. A null, empty or non-numeric value
+     * gives [default] instead.
+     */
+    private fun numericOrDefault(value: String?, default: String): String {
+        return value?.takeIf { it.toIntOrNull() != null } ?: default
+    }
+
     @VisibleForTesting
     fun convertInfoToDetail(result: PaymentWearListResullt): List<PaymentWearDeviceDetail> {
         val deviceList = result.wearBOList
@@ -83,38 +91,26 @@
         val transactionLimit = convertLimit(result.wearTxnLimit)
         val dailyLimit = convertLimit(result.dailyTxnLimit)
 
-        val list = ArrayList<PaymentWearDeviceDetail>(deviceList.size)
-
-        deviceList.forEach { element ->
-            val detail = PaymentWearDeviceDetail(
+        return deviceList.map { element ->
+            PaymentWearDeviceDetail(
                 data = element,
                 dailyTxnLimit = dailyLimit,
                 wearTxnLimit = transactionLimit
             )
-            list.add(detail)
         }
-        return list
     }
 
     @VisibleForTesting
     fun convertInfoWrapperWithTips(result: PaymentWearListResullt): PaymentWearDeviceWrapper {
         // The hours value is kept only if it parses as an `Int`. A null, empty or non-numeric
         // value falls back to `DEFAULT_HOURS`.
-        var hours: String? = result.totalCountdownHours?.let { if (it.isNotEmpty() && it.toIntOrNull() != null) it else null }
-        if (hours == null) {
-            hours = DEFAULT_HOURS
-        }
+        val hours = numericOrDefault(result.totalCountdownHours, DEFAULT_HOURS)
 
-        var number: String? =
-            result.numberOfDevice?.let { if (it.isNotEmpty() && it.toIntOrNull() != null) it else null }
-        if (number == null) {
-            number = DEFAULT_NUMBER
-        }
+        // The device number follows the same rule, with `DEFAULT_NUMBER` as its fallback.
+        val number = numericOrDefault(result.numberOfDevice, DEFAULT_NUMBER)
 
         // `DEFAULT_NUMBER` does not parse as an integer, so the fallback path gives 0 here.
-        val numberI = let {
-            number.toIntOrNull() ?: 0
-        }
+        val numberI = number.toIntOrNull() ?: 0
 
         // True only when the parsed count is greater than the number of listed devices. For
         // example, "3" with two devices gives true, and a count of 0 always gives false.
